The leg template data object hides trouble from whoever runs it. When the element templates of an attached item cannot be built, the failure is swallowed and the old list stays in place without a trace. An id too large for an int is cut down just as silently, and nothing shows how many element changes go out or are left behind when the item is taken. Make both faults show up as warnings in the standard Java log, with the cause and the id, and make normal loading, storing and taking traceable at a detailed level. Results must stay the same.

The worst spot is the catch block in loadCollections. When newDataObjects throws a DataObjectInstantiationException, the handler holds nothing but a comment saying the previous list is kept. The caller gets a normal return, the exception with its cause is dropped, and networkElementTemplates still points at whatever was there before.

That matters more than an ordinary swallowed exception, because the kept list is not inert. storeCollections sends the delta of networkElementTemplates to whatever transport is current. If a load fails while a new item is being attached, the kept list may still carry changes made for the previous one, and a later store writes them to the new item. I want the warning to give the pending count at the moment of failure, since that number tells a reader whether the failure can spread.

The second silent spot is setPathTpltInstId. The comment there already admits the narrowing: 4294967297L is stored as 1. Someone who later sees leg template 1 in the data has no hint that another id was asked for. The cast is harmless for any value that fits, so the diagnostic should appear only when the int differs from the long that came in.

The third gap is traceability rather than a fault. storeCollections chooses between an empty array and a delta, and takeObject may skip storing altogether when storeCollections is false. From outside, an item stored with no element changes looks the same whether nothing was edited or the inPlugin flag selected a different delta, and an item taken with no store does not show that edits were left behind. Detailed messages in those places give the number of changes and the inPlugin flag for each store, and the number left behind when a take skips storing pending changes.

I could rethrow from the catch block or clear the list there, and either might be the better behaviour in the end. Both change what callers get today, though: attaching an item that now succeeds would start to fail, or a list somebody still relies on would turn empty. The need here is to see the failure, so the handler keeps its outcome and only reports it. The same goes for the id: refusing a large value would be a new exception for callers, so it is still stored as before, with a warning.

For the log itself I use java.util.logging, which comes with the platform and needs only two imports. The rest of the program may have its own logging convention; that still has to be checked, but the calls are few and easy to redirect. The logger is named after the full class name. That is worthwhile because the registry also registers a client view class with the same simple name, and the package part keeps the two apart in the log.

I look the logger up in a small private static method instead of holding it in a static field. A static field with a computed value gives the class a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. Whether instances of this class are ever serialised with a computed value still has to be checked, but a logging change should not be able to break that. Private methods do not enter the computation, so the helpers are safe. The price is one lookup by name per use, which is small next to building a list of data objects.

The levels follow from who needs the message. A failed load and a truncated id are wrong in any environment, so they are warnings, and the failed load passes the exception itself so that its stack trace and cause survive. Loading, storing and taking without storing are routine, so they go out at FINE. A caller who passes false for storeCollections may well mean it, and a warning there would be noise. The routine messages sit behind isLoggable, so no text is built when the level is off.

The diagnostics must not introduce failures of their own. takeObject with storeCollections false simply returns transport today, even when it is null, so a message that read the id directly could throw where nothing throws now. A label helper therefore answers with a plain text when there is no item. Likewise storeCollections accepts a null networkElementTemplates, so the helper that counts pending changes returns 0 for a null list and deltaSize otherwise. storeCollections can then use that count for its own decision: 0 still means the empty array and anything else still means toDeltaArray, and deltaSize is still asked only once per store.

Take the id first. With setPathTpltInstId(4294967297L), the present lines store 1 and call notifyObservers, and nothing else happens. With the new lines the item still holds 1 and observers are still notified, but a warning says that leg template id 4294967297 does not fit an int and is stored as 1. With an id of 42 the cast gives 42, the comparison finds no difference, and no message appears.

Now take a failed load. Suppose the current list has two pending changes for inPlugin false and none for true, and an item with id 7 is attached whose elements cannot be turned into data objects. Today the handler does nothing and the two changes wait for the next store. Afterwards the list is still the same object, but the log has a warning naming leg template 7, 2 pending changes for inPlugin=false and 0 for inPlugin=true, together with the exception. If takeObject(false, false) follows at FINE, another message says that 2 changes were not stored.

A test can attach a handler to the logger and pin down three things: the oversized id gives exactly one warning and still stores 1, an id that fits gives none, and a failing load leaves the same list instance in place while the warning record carries the thrown exception. It should also call takeObject with storeCollections false on an instance without an item, with FINE enabled, and expect null back. Message wording is better left loosely checked, apart from the ids, which are what someone will search for.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkLegTemplate extends AbstractPathNetworkLegTemplate {
     /**
@@ -59,8 +61,18 @@
             // Built without the inPlugin flag, unlike the leg's element list; on failure the
             // previous list stays.
             networkElementTemplates = new ASIListImpl(Arrays.asList(dataObjects));
+
+            if (legTemplateLogger().isLoggable(Level.FINE)) {
+                legTemplateLogger().log(Level.FINE, "Loaded " + dataObjects.length
+                        + " element template(s) for leg template " + legTemplateLabel());
+            }
         } catch (DataObjectInstantiationException doie) {
-            // Ignored; the previous list is kept
+            // Reported but not rethrown; the previous list is kept. Its pending changes are named
+            // because a later storeCollections would send them with the current item.
+            legTemplateLogger().log(Level.WARNING, "Could not build the element templates of leg template "
+                    + legTemplateLabel() + "; keeping the previous list with pending changes: "
+                    + pendingElementChanges(false) + " for inPlugin=false, "
+                    + pendingElementChanges(true) + " for inPlugin=true", doie);
         }
     }
 
@@ -68,10 +80,17 @@
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
 
+        int pending = pendingElementChanges(inPlugin);
+
+        if (legTemplateLogger().isLoggable(Level.FINE)) {
+            legTemplateLogger().log(Level.FINE, "Storing " + pending + " element change(s) on leg template "
+                    + legTemplateLabel() + ", inPlugin=" + inPlugin);
+        }
+
         // A null or unchanged list yields an empty array; otherwise only the delta for the given
         // inPlugin flag is sent.
         transport.setElements(
-                networkElementTemplates == null || networkElementTemplates.deltaSize(inPlugin) == 0
+                pending == 0
                         ? new PathTemplateElement[0]
                         : networkElementTemplates.toDeltaArray(new PathTemplateElement[0], inPlugin)
         );
@@ -81,6 +100,10 @@
     public Serializable takeObject(boolean inPlugin, boolean storeCollections) {
         if (storeCollections) {
             storeCollections(inPlugin);
+        } else if (legTemplateLogger().isLoggable(Level.FINE) && pendingElementChanges(inPlugin) != 0) {
+            // May be intended by the caller, so this is only traced.
+            legTemplateLogger().log(Level.FINE, "Leg template " + legTemplateLabel() + " taken without storing "
+                    + pendingElementChanges(inPlugin) + " element change(s), inPlugin=" + inPlugin);
         }
         return transport;
     }
@@ -101,7 +124,14 @@
     public void setPathTpltInstId(long data) {
         // Narrowed to int like the leg's id: 4294967297L is stored as 1, and the getter widens it
         // back to long.
-        transport.setPATH_TPLT_INST_ID((int) data);
+        int stored = (int) data;
+
+        if (stored != data) {
+            legTemplateLogger().log(Level.WARNING, "Leg template id " + data
+                    + " does not fit an int and is stored as " + stored);
+        }
+
+        transport.setPATH_TPLT_INST_ID(stored);
 
         notifyObservers();
     }
@@ -114,6 +144,28 @@
         return transport.fetchPATH_TPLT_INST_ID;
     }
 
+    /**
+     * Looks the logger up on each use. A static field would give the class a static initializer,
+     * which changes the serialVersionUID that Java computes when none is declared.
+     */
+    private static Logger legTemplateLogger() {
+        return Logger.getLogger(NetworkLegTemplate.class.getName());
+    }
+
+    /**
+     * Names the current item in log messages; safe to call before an item is attached.
+     */
+    private String legTemplateLabel() {
+        return transport == null ? "(no item)" : String.valueOf(getPathTpltInstId());
+    }
+
+    /**
+     * Number of element changes waiting for the given inPlugin flag; a null list has none.
+     */
+    private int pendingElementChanges(boolean inPlugin) {
+        return networkElementTemplates == null ? 0 : networkElementTemplates.deltaSize(inPlugin);
+    }
+
     public ASIListImpl getNetworkElementTemplates() {
         // Returns the live list, so edits made through it are what storeCollections later sends.
         return networkElementTemplates;
